Every whirl filter built through the create methods starts from the same place in the whirl pattern, because both offsets are fixed at 1000. Two pictures with the same settings therefore get the same arrangement, and the only way out is to guess new offset_x and offset_y values by hand. Please let callers pick an arrangement with a single integer argument named "seed", both when building a one-source or a fully specified two-source filter and as an argument on an existing one. The same seed must always give the same arrangement. Filters without a seed must render exactly as they do now.

The simplest create method writes offset_x and offset_y as 1000f, whatever the caller passes. The richer forms build on the simpler ones, and neither the balance and radius_variability step nor the source2, perturbation and count step touches the offsets. So every filter that comes out of these factories starts at the point (1000, 1000), and two images with equal settings get the same arrangement of whirls.

A caller can already escape this by setting offset_x and offset_y after creation, since runForEach reads both by name. That is awkward: there are two values to choose, nothing says which ranges are sensible, and nothing says how far apart two choices must be to look different. What a caller wants is one number that means "another arrangement", and that number has to give the same picture every time it is used.

I therefore add a seed argument and resolve it in runForEach, where the offsets are read. The seed becomes a shift for each axis, and the shift is added to whatever offset the filter carries. Adding rather than replacing matters, because someone who has placed the pattern by hand keeps that placement as the starting point, and the seed moves on from there.

The alternative the factories suggest is to compute new offsets at creation and store those instead of the 1000f constants. I decide against it because the seed would then be lost as soon as the filter exists. Setting "seed" on an already built filter would do nothing, and a screen that wants to show or step the seed would have no value to show. Resolving it at launch keeps the argument meaningful for the life of the filter.

Compatibility rests on the value for an absent seed. NO_SEED is 0, and the shift is a multiplication by the seed, so zero gives a shift of exactly 0f without any special branch. A filter from today's factories reads 1000 and 1000 and still ends with 1000 and 1000. A bare filter with no arguments falls back to 0 and 0 and still ends there. I also do not write a seed in the existing factories, so the set of arguments they produce stays as it is, which matters if filters are saved anywhere.

The next question is how to spread the seeds. The obvious tool is java.util.Random seeded with the number, but its first outputs for small neighbouring seeds lie very close together, and 1, 2, 3 are exactly the seeds people use. On the x axis, arrangements for consecutive seeds would sit almost on top of each other. A stronger scrambler would fix that, but it gives chance spacing, where some neighbours still land close.

Instead I multiply the seed by a fixed odd step per axis and let the int overflow wrap. The steps are about 0.7549 and 0.5698 of the full 32-bit range, the pair used for evenly spread points in two dimensions. Consecutive seeds then differ by a constant amount modulo the range, so they are always far apart: on x by roughly 3092 or, after a wrap, 1004 units, and on y by roughly 2334 or 1762 units.

The top 20 bits of the product become the shift, counted in 1/256 units, so it lies from 0 up to just under 4096. I use the unsigned shift operator, so a product with its top bit set, and likewise a negative seed, still gives a non-negative result. That is deliberate: the factories start at 1000 rather than 0, probably to keep the pattern coordinates away from negative values, and a seed should not undo that.

The range is also bounded for the sake of float precision. With the factory offsets, the largest sum is just under 5096, and a multiple of 1/256 of that size is represented exactly in a float. A range of millions would give more room but leave little precision for the small differences between adjacent pixels. I assume the kernel combines offset and pixel position in single precision, which is probable but should be checked against the script.

With concrete values, take a filter built from one source with seed 1. Under the present lines there is no seed to read, so setting one by hand changes nothing and the offsets stay 1000 and 1000. Under the new lines the x product keeps 0xC13FA as its top 20 bits, which is 3091.9765625, and the y product keeps 0x91E10, which is 2334.0625. The offsets become 4091.9765625 and 3334.0625. Seed 2 wraps on both axes and gives shifts of 2087.95703125 and 572.12890625, so its offsets are 3087.95703125 and 1572.12890625, well away from seed 1.

For the factories I add two forms that take the seed last. One sits on the single-source form, the other on the fullest two-source form, and both delegate and then set one argument, the way the existing ones are layered. A seeded variant of the middle form would add little, since the fullest one reaches the same result with a zero balance and radius_variability. The parameter counts, five and nine, differ from those of the present forms, so no existing call becomes ambiguous or resolves differently.

Some limits deserve a plain statement. The seed only moves the image across the pattern; it does not change count, angle or scale. With a highly regular pattern the whirls probably just slide, since there is little variation to choose from, and I would not call that a defect. It also remains to be checked that setArg stores an int argument as an int. If it widens to float, very large seeds would lose their low bits and could coincide, though small ones would be unaffected.

Tests should pin the numbers, because a changed constant would silently rearrange every image that uses a seed. I keep seedShift package-visible for that reason. The useful cases are zero giving exactly 0f for both steps, seeds 1 and 2 giving the values above, and negative and extreme seeds staying at or above 0 and below 4096. A further case can walk a run of consecutive seeds and assert that neighbours are at least a thousand units apart on each axis.

At the filter level, I would check that a filter without a seed hands the script the same offsets as before, and that the same seed yields equal offsets on repeated runs. One more case should set offset_x by hand together with a seed and expect the sum, since that is the behaviour a reader is least likely to guess. The class comment also needs a few words on the seed, and the comment beside the 1000f offsets should say that the seed is applied on top of them later.

@@ -4,6 +4,10 @@
  * writes the defaults. runForEach reads the arguments with defaults, uploads an optional second
  * source and sets the kernel globals, then launches multi_whirl through rsCompute. It passes
  * intensity and balance to the script, and no distortion or radius.
+ *
+ * An optional seed picks where in the whirl pattern the image sits. runForEach turns it into a
+ * shift that is added to offset_x and offset_y, so filters that differ only in their seed start
+ * from different places, and a filter without a seed keeps the place its offsets give.
  */
 package com.bravotec.paplib.filter.distort;
 
@@ -26,6 +30,25 @@
 	static public final String TAG = MultiWhirl.class.toString();
 
 	/**
+	 * Seed that leaves the offsets as they are. runForEach also uses it when the seed argument is
+	 * absent.
+	 */
+	public static final int NO_SEED = 0;
+
+	// How far the shift advances from one seed to the next, as a part of the whole int range: about
+	// 0.7549 of it for x and 0.5698 for y. Multiples of this pair, wrapped by int overflow, are
+	// spread evenly over the plane, so neighbouring seeds land far apart on both axes. Changing
+	// either value rearranges every image that was made with a seed.
+	static final int SEED_STEP_X = 0xC13FA9A9;
+	static final int SEED_STEP_Y = 0x91E10DA5;
+
+	// The top 20 bits of the wrapped product are kept and counted in units of 1/256, which puts the
+	// shift between 0 and 4096. That is small enough for a float to hold the shifted default offsets
+	// exactly.
+	private static final int SEED_DROPPED_BITS = 12;
+	private static final float SEED_UNITS = 256f;
+
+	/**
 	 * Delegates to the two-source overload, then overwrites balance and radius_variability, which
 	 * the single-source form had set to 0.
 	 */
@@ -41,6 +64,28 @@
 		Filter f = create(source1, source2, regularity, intensity, scale, perturbation);
 			f.setArg("balance", balance);
 			f.setArg("radius_variability", radius_variability);
+		return f;
+	}
+
+	/**
+	 * Two-source form with a chosen arrangement of the whirls.
+	 *
+	 * @param seed picks the arrangement; the same seed always gives the same one, and NO_SEED gives
+	 *             the one of the overload without a seed
+	 */
+	public static Filter create(Filter source1, Filter source2,
+			float regularity,
+			float intensity,
+			float scale, 
+			float perturbation,
+			float radius_variability,
+			float balance,
+			int seed
+		) 
+	{
+		Filter f = create(source1, source2, regularity, intensity, scale, perturbation,
+				radius_variability, balance);
+			f.setArg("seed", seed);
 		return f;
 	}
 
@@ -59,6 +104,24 @@
 		return f;
 	}
 
+	/**
+	 * Single-source form with a chosen arrangement of the whirls.
+	 *
+	 * @param seed picks the arrangement; the same seed always gives the same one, and NO_SEED gives
+	 *             the one of the overload without a seed
+	 */
+	public static Filter create(Filter source,
+			float regularity,
+			float intensity,
+			float scale,
+			int seed
+		) 
+	{
+		Filter f = create(source, regularity, intensity, scale);
+			f.setArg("seed", seed);
+		return f;
+	}
+
 	public static Filter create(Filter source,
 			float regularity,
 			float intensity,
@@ -69,7 +132,8 @@
 		f.setArg("source", source);
 		f.setArg("regularity", regularity);
 		f.setArg("intensity", intensity);
-		// Offsets start at 1000, unlike the 0 that runForEach uses when they are absent.
+		// Offsets start at 1000, unlike the 0 that runForEach uses when they are absent. A seed is
+		// not folded in here: runForEach adds its shift, so it can still be changed later.
 		f.setArg("offset_x", 1000f);
 		f.setArg("offset_y", 1000f);
 		f.setArg("angle_in_radians", 0f);
@@ -79,6 +143,20 @@
 		return f;
 	}
 
+	/**
+	 * Turns a seed into the distance the pattern is moved along one axis.
+	 *
+	 * @param seed any int; NO_SEED gives exactly 0
+	 * @param step SEED_STEP_X or SEED_STEP_Y, depending on the axis
+	 * @return a shift of at least 0 and less than 4096
+	 */
+	static float seedShift(int seed, int step) {
+		// The product is meant to overflow. The unsigned shift keeps the result from going negative,
+		// so a seed never moves the pattern below the offsets it is added to.
+		int wrapped = seed * step;
+		return (wrapped >>> SEED_DROPPED_BITS) / SEED_UNITS;
+	}
+
 	public MultiWhirl() {
 		super();
 	}
@@ -87,8 +165,11 @@
 	@Override 
 	public void runForEach(final HashMap<String, Value> args, final ScriptC_distort2 script,
 			final Allocation input, final Allocation output, int w, int h, int x, int y, EvalContext ctx) throws EvalException {
-		float offset_x = getFloat("offset_x", args, 0);
-		float offset_y = getFloat("offset_y", args, 0);
+		// The seed moves the pattern on from the given offsets instead of replacing them, so a
+		// placement chosen by hand still counts. Without a seed both shifts are 0.
+		int seed = getInt("seed", args, NO_SEED);
+		float offset_x = getFloat("offset_x", args, 0) + seedShift(seed, SEED_STEP_X);
+		float offset_y = getFloat("offset_y", args, 0) + seedShift(seed, SEED_STEP_Y);
 		float angle = getFloat("angle_in_radians", args, 0);
 		float scale = getFloat("scale", args, 1);
 		float intensity = getFloat("intensity", args, 100);
